The photo upload service accepts whatever Uri it is given, and a caller can learn nothing about the file behind it before the upload starts. A document picked by mistake is handled just like a real picture, and a screen that wants to refuse a tiny image must open and inspect the file itself.

Let callers ask the service for the picture's type, width and height before sending it, without loading the whole image into memory. They must be able to tell an unrecognised file from one that cannot be opened. Existing uploads must behave exactly as they do today.

The service is built from a context and a Uri, and its constructor does one thing with them: it passes both to the superclass together with the response class. Nothing is kept in the class itself, whose only private field here is autoSave. So an instance that exists to send a photo has no way to say anything about that photo, not even whether it is one.

The constructor comment also says that no content type is given. That is a choice about the request, and I leave it alone, but it underlines the gap: the type is neither declared nor available to ask for. A caller that cares has to take its own Uri, open it and decode it, although the service already receives everything needed to do so.

Two inputs show it. Take a Uri for a JPEG stored as 4032 by 3024 pixels, and another for a PDF. Under the present lines both constructors run the same way, and neither instance offers anything to tell them apart. With the new method the first gives an object whose mimeType is "image/jpeg", width 4032 and height 3024, while the second gives null, because the platform decoder does not recognise a PDF as an image.

The obvious cheap route is to ask the content resolver for the Uri's type. I prefer not to rely on it. That answer comes from the provider rather than from the bytes, it can be missing for plain file Uris, and it says nothing about size. BitmapFactory with inJustDecodeBounds reads the image header, fills in outWidth, outHeight and outMimeType, and allocates no pixels. That gives all three facts from the data itself, at a memory cost that does not grow with the picture.

Another option is to run the check inside the constructor and refuse a bad file there. That would change what current callers get: the profile screen creates the service with its context and Uri, turns autosave on and hands it straight to a Requester. Blocking file access and a new failure at that point would be a surprise. An explicit method leaves the decision to the caller, who also knows which minimum size makes sense for the screen.

The two outcomes a caller must tell apart deserve different signals. If the file cannot be opened, that is an input failure, so it surfaces as an IOException. If it opens but the decoder finds no usable size, the method returns null, since nothing broke and the file is simply not a picture this device can read. Folding both into null would leave the user with the wrong message in one of the cases.

openInputStream can itself return null, besides throwing FileNotFoundException. Passing a null stream on to the decoder would end in the unrecognised branch, which is the wrong answer for a file that was never read. So I turn a null stream into a FileNotFoundException before decoding. Being an IOException, it fits the declared signature, and callers need only one catch for every opening problem.

For the size test I use zero or less rather than comparing with -1 only. The decoder reports -1 when it fails, and no real picture has a zero side, so the wider test costs nothing. The mime type I do not test: the platform allows it to be null when it is not known, and a valid width and height are enough to call the file a picture. The field's comment says that it may be null, so a caller does not assume otherwise.

Null has to be documented carefully as well. It means that this platform does not recognise the data, which is narrower than saying that the file is no image: a newer format may be unreadable on an older device. The size is also the stored one. A phone photo may carry a rotation in its metadata, so a portrait shot can report 4032 wide and 3024 high. I state that in the comment and do not apply the rotation, which would need a second read.

The method opens its own stream and closes it in a finally block, so it leaves no half-read stream behind for the upload. The superclass probably opens the Uri on its own when the request runs, which should still be checked, along with providers that allow only one read. Because the call does file access, its comment asks for it to be made away from the main thread.

To do this later than construction, the class has to keep the context and the Uri. I store them as private final fields and dereference neither in the constructor, so building the service does no extra work. The context then lives as long as the service; the superclass probably holds it for the same span, so I do not expect a longer lifetime. The result is a small nested class with public final fields, created only by the service.

A test should pin four cases: a known JPEG yields its exact width, height and type; a text file yields null; a Uri that cannot be opened throws an IOException; and a null stream from the resolver throws as well rather than returning null. One more should construct the service without asking for the information and confirm that no stream is opened, since that is what keeps existing uploads as they are.

@@ -1,6 +1,7 @@
 package com.ixderex.accuclass.services;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.ixderex.accuclass.session.UserSession;
@@ -8,15 +9,48 @@
 import com.ixderex.commons.services.base.FileUpload;
 import com.ixderex.commons.services.base.Response;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents the user.loadmyphoto service.
+ * Represents the user.loadmyphoto service. The photo can be inspected with
+ * {@link #readPhotoInfo()} before it is sent.
  */
 public class UserLoadMyPhoto extends FileUpload<UserLoadMyPhoto.UserLoadMyPhotoResponse> {
+    /**
+     * Represents the type and size of the photo, as stated by the photo file itself.
+     */
+    public static class PhotoInfo {
+        //region Public Fields
+        // May be null when the platform reads the size but does not know the type.
+        public final String mimeType;
+
+        // The size as stored in the file. A rotation held in the metadata is not applied.
+        public final int width;
+        public final int height;
+        //endregion
+
+        //region Constructor
+
+        /**
+         * Initializes a new instance of the {@link PhotoInfo} class.
+         *
+         * @param bounds the options filled in by the decoder.
+         */
+        private PhotoInfo(BitmapFactory.Options bounds) {
+            this.mimeType = bounds.outMimeType;
+            this.width = bounds.outWidth;
+            this.height = bounds.outHeight;
+        }
+
+        //endregion
+    }
+
     /**
      * Represents the response of the user.loadmyphoto service.
      */
@@ -46,6 +80,8 @@
     }
 
     //region Private Fields
+    private final Context context;
+    private final Uri uri;
     private boolean autoSave;
     //endregion
 
@@ -60,6 +96,10 @@
     public UserLoadMyPhoto(Context context, Uri uri) {
         // No content type is given here, unlike SupportUploadDb, which declares a zip archive.
         super(context, uri, UserLoadMyPhotoResponse.class);
+
+        // Kept for readPhotoInfo. The file is not opened here.
+        this.context = context;
+        this.uri = uri;
     }
 
     /**
@@ -114,4 +154,41 @@
     }
 
     //endregion
+
+    //region Public Methods
+
+    /**
+     * Reads the type and size of the photo without loading its pixels. This opens the file, so it
+     * should not be called on the main thread.
+     *
+     * @return the photo information, or {@code null} if the platform does not recognise the file
+     * as an image.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public PhotoInfo readPhotoInfo() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
+
+        // Without this check an unopened file would look like an unrecognised one.
+        if(stream == null) {
+            throw new FileNotFoundException("The photo could not be opened.");
+        }
+
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+
+        // The decoder reports a size of -1 when it cannot read the data as an image.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return new PhotoInfo(bounds);
+    }
+
+    //endregion
 }
